The browse dialog of the data source import wizard only ever offers one fixed file mask per source kind: "Connections.*" for Toad connection files and "ServerProfiles.dat" for server profile files. Users with backups, exported copies or renamed profile files have no mask that shows those files. The wizard should also offer extra masks that the user keeps for each source kind. These masks should be remembered between runs in the wizard's own settings. The built-in mask should stay first, and nothing should change for users who never save any extra masks.

Right now `getFileMasks(boolean isToad)` returns a fresh one-element array. It holds "Connections.*" when `isToad` is true and "ServerProfiles.dat" otherwise. The browse dialog on the first page probably hands this array straight to the file dialog's filter. So the user can only see files whose names match that one pattern. Anyone whose connection file is named differently has to fight the dialog, and nothing they do carries over to the next run.

The wizard already has a place for values that should outlive one run. The constructor looks up the "DatasourceImportWizard" section in the activator's dialog settings, creates it only when it is missing, and hands it to `setDialogSettings`. The comment there says earlier values such as the sub-group setting are reused. That section is the natural home for user-chosen masks. The wizard keeps persistence together with the logic that builds the masks, and it does not need a new preference store or a new file.

To read and write the section without relying on how the abstract base exposes it, I keep a reference to it in a private `settings` field, set right after `setDialogSettings(section)`. The section is never null at that point, because the constructor creates it when it is missing. So later reads can use the field directly. The masks go under two separate keys, one per source kind: "extraToadFileMasks" and "extraDtpFileMasks". The two kinds of file have unrelated names, so one list for both would be wrong. The section name itself does not change, so code elsewhere that fetches or creates "DatasourceImportWizard" in its own settings keeps working as it does today.

`IDialogSettings` already supports string arrays through `getArray` and `put(String, String[])`, so no string needs to be split or joined by hand. `getArray` returns null for a key that was never written, and that is the normal case for every existing user. A new public `getAdditionalFileMasks(boolean isToad)` turns that null into an empty array. It also trims every saved entry and drops null or blank ones, so a stray empty item never becomes an empty filter in the dialog. A matching `setAdditionalFileMasks(boolean isToad, String[] masks)` stores the list for one kind and stores an empty array for null, so a later read never meets a null array. Cleaning on read rather than on write also protects against settings files edited by hand.

`getFileMasks` then builds its result from the built-in mask followed by the cleaned extras. If there are no extras, it returns a new one-element array exactly as before, so the common path does not change at all. Otherwise a `LinkedHashSet` keeps insertion order and removes duplicates. The built-in mask stays in front, which matters because the file dialog probably preselects the first filter. A user who saves the built-in mask again does not see it twice. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and nothing beyond JFace and the standard library.

I considered simply appending a catch-all "*.*" to every result. That would change the result for every user and still not remember anything. Making the browse filter a free text field on the page is out of scope for this class, and the page probably reads masks only through the wizard anyway. Storing the list in the wizard's section keeps the behaviour opt-in and per source kind, and the abstract wizard and the importers stay untouched.

Here are two examples. With nothing saved, `getFileMasks(true)` gives {"Connections.*"} today and after the change, and `getFileMasks(false)` gives {"ServerProfiles.dat"} both times. Suppose instead the Toad key holds {" Connections.bak ", "", "Connections.*"}. Today `getFileMasks(true)` still gives {"Connections.*"}. Afterwards it gives {"Connections.*", "Connections.bak"}: the entry is trimmed, the blank one dropped and the duplicate folded. If the other key holds {"*.dat"}, `getFileMasks(false)` gives {"ServerProfiles.dat", "*.dat"}, and the Toad result is not affected.

The header comment says the wizard supplies the file masks for the browse dialog. I extend it to mention the saved extra masks, so it stays accurate. The constructor comment about reusing saved values stays true and now also covers the masks.

Some things remain outside this class. The first page has to offer a way for the user to enter the masks and to call the setter. Saving the dialog settings to disk is probably already done by the activator on shutdown, like for the sub-group setting, but that still has to be checked.

Tests should pin down the following. With an empty section both kinds return their single built-in mask. The built-in mask is always first. Blank, padded and duplicate entries are cleaned up. Setting masks for one kind does not leak into the other. Setting null leaves an empty list rather than failing on the next read.

@@ -1,7 +1,8 @@
 /*
  * Hosts two import pages: the first chooses an importer and the data sources to import, the second
  * the destination server folder. The wizard holds the current importer set by the first page and
- * supplies the file masks for its browse dialog. It also provides a dialog-settings section that
+ * supplies the file masks for its browse dialog: the built-in mask first, followed by any extra
+ * masks the user saved for that kind of source. It also provides a dialog-settings section that
  * persists between runs, which the second page reads and writes.
  */
 package com.lanronia.common.datasource.importer.ui.wizards;
@@ -11,6 +12,11 @@
 import com.lanronia.common.datasource.importer.IHelpContextIds;
 import com.lanronia.common.datasource.importer.intf.IETDatasourceImporter;
 import com.lanronia.common.datasource.logging.ETLogFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -32,6 +38,15 @@
 
 	/** The importer. */
 	private IETDatasourceImporter importer;
+
+	/** Dialog settings key for the extra file masks of Toad connection files. */
+	private static final String KEY_EXTRA_TOAD_MASKS = "extraToadFileMasks";
+
+	/** Dialog settings key for the extra file masks of DTP server profile files. */
+	private static final String KEY_EXTRA_DTP_MASKS = "extraDtpFileMasks";
+
+	/** The dialog settings section of this wizard, never null after construction. */
+	private IDialogSettings settings;
 
 	/**
 	 * {@inheritDoc}
@@ -65,6 +80,7 @@
 					.addNewSection("DatasourceImportWizard");
 		}
 		setDialogSettings(section);
+		settings = section;
 
 		ImageDescriptor imgDesc = ETImageManager.getInstance()
 				.getPluginImageDescriptor(Activator.getDefault(),
@@ -85,9 +101,55 @@
 	 * {@inheritDoc}
 	 */
 	public String[] getFileMasks(boolean isToad) {
-		// file mask for filesystem search
-		return isToad ? new String[] { "Connections.*" }
-				: new String[] { "ServerProfiles.dat" };
+		// file mask for filesystem search; the built-in mask always comes first
+		String builtIn = isToad ? "Connections.*" : "ServerProfiles.dat";
+		String[] extra = getAdditionalFileMasks(isToad);
+		if (extra.length == 0) {
+			return new String[] { builtIn };
+		}
+		Set<String> masks = new LinkedHashSet<String>();
+		masks.add(builtIn);
+		for (int i = 0; i < extra.length; i++) {
+			masks.add(extra[i]);
+		}
+		return masks.toArray(new String[masks.size()]);
+	}
+
+	/**
+	 * Returns the extra file masks saved for the given kind of source.
+	 * 
+	 * @param isToad
+	 *            true for Toad connection files, false for server profile files
+	 * @return the saved masks, trimmed and without blank entries; never null
+	 */
+	public String[] getAdditionalFileMasks(boolean isToad) {
+		String[] saved = settings.getArray(isToad ? KEY_EXTRA_TOAD_MASKS
+				: KEY_EXTRA_DTP_MASKS);
+		if (saved == null) {
+			return new String[0];
+		}
+		List<String> masks = new ArrayList<String>();
+		for (int i = 0; i < saved.length; i++) {
+			String mask = saved[i] == null ? null : saved[i].trim();
+			if (mask != null && mask.length() > 0) {
+				masks.add(mask);
+			}
+		}
+		return masks.toArray(new String[masks.size()]);
+	}
+
+	/**
+	 * Saves the extra file masks for the given kind of source, so that they are
+	 * offered by the browse dialog in this and later runs.
+	 * 
+	 * @param isToad
+	 *            true for Toad connection files, false for server profile files
+	 * @param masks
+	 *            the extra masks; null clears them
+	 */
+	public void setAdditionalFileMasks(boolean isToad, String[] masks) {
+		settings.put(isToad ? KEY_EXTRA_TOAD_MASKS : KEY_EXTRA_DTP_MASKS,
+				masks == null ? new String[0] : masks);
 	}
 
 	/**
